A news item carries its publication date, but all it offers is the raw value. Any screen that wants to mark fresh news, or hold back an item dated in the future, has to do its own date arithmetic, and it is easy to get that wrong for future dates or for an item that arrived without a date. A news item should itself be able to say whether it is out at a given moment, and whether it came out within a given number of days before that moment. Existing accessors and the JSON mapping must stay as they are.

Today the publication moment comes in from "published_at" into a Date field, and the only thing offered for it is getDate, which returns that Date untouched. Nothing next to it interprets the value. SlideData holds a news item and hands it out through getNewsData, so any code with a slide can reach the date, but it then has to decide by itself what "fresh" or "already out" means. That is the need: the rule belongs beside the value, so that two screens do not answer differently for the same item.

The mistake I want to rule out is the obvious one-line calculation. Subtracting the publication time from the current time and comparing the result with a limit looks right, yet an item dated tomorrow gives a negative age, and a negative number is below any positive limit. Such an item would be marked as recent news before it is out. So there are really two questions, and the second depends on the first: is the item published at this moment, and if so, is it young enough.

I therefore add isPublishedBy, which takes a moment, and isPublishedWithin, which takes a number of days and the current time and starts by asking isPublishedBy. I considered returning the age in days as a number, since it would also serve a label. But it needs a special value for a future item and another for a missing date, and every caller would have to remember both. A boolean has a natural answer in those cases: no.

Both methods take the moment as an argument and do not read the clock. A list can then judge all its items against one instant, and a test needs no fake clock. I also leave the length of the span to the caller. Nothing here says how long news stays fresh, and a built-in number would be product policy guessed inside a data class.

A day means 24 hours, converted with TimeUnit.DAYS. Calendar days would bring in a time zone, and the same item could then be recent on one device and not on another. With an int day count the product in milliseconds stays far inside a long, so large spans do not wrap around. A negative count gives a negative limit, which no published item's age can meet, so the answer is false without a separate branch.

The date needs some care. Gson can fill the annotated fields directly, probably without running a constructor, so JSON that lacks "published_at" can leave the field null. A badge is a poor reason to crash, so isPublishedBy treats a missing date as not published, and isPublishedWithin is covered because it returns before it touches the date. The moment argument is different: a null there is a caller's mistake, and it is rejected with Intrinsics.checkNotNullParameter. I note the possible null at the field, because the check looks superfluous otherwise.

Take an item published on 1 March 2024 at 12:00 UTC. At present a caller gets just that Date, whatever the current time is. With the new methods and a current time of 8 March at 12:00 UTC, the age is 604800000 milliseconds, exactly seven days, so isPublishedWithin(7, now) is true; one millisecond later it is false. If the current time is 29 February at 12:00 UTC, the age would be minus 86400000, which the naive comparison accepts, whereas isPublishedBy says false and so does isPublishedWithin.

Tests should pin down those boundaries: equal instants count as published, the far end of the span is included, and one millisecond past it is not. They should also cover a future date, a span of zero days, which matches only the very same instant, a negative span, and an item parsed from JSON without "published_at". The serialized name and getDate keep their present form, and both additions are methods without new instance fields, so what Gson reads and writes for a news item is unaffected. The class comment gains a few lines saying what the date can now answer.

@@ -5,6 +5,10 @@
  * imageUrl and textColor optional. Note that here btnUrl comes before btnName, both in the fields
  * and in the constructor, which is the reverse of the other card types. equals, hashCode and
  * toString follow this order as well.
+ *
+ * Besides handing out the raw date, the item can tell whether it is out at a given moment and
+ * whether it came out within a number of days before that moment. The caller supplies the moment;
+ * this class never reads the clock.
  */
 package ru.telralor.stories.data.entity;
 
@@ -16,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,8 @@
     private final String btnName;
     @SerializedName("sphere")
     private final String sphere;
+    // Gson can fill this field without going through the constructor, so it can be null when the
+    // JSON has no "published_at". isPublishedBy treats such an item as not published.
     @SerializedName("published_at")
     private final Date date;
     @SerializedName("text_color")
@@ -97,6 +104,33 @@
         return this.date;
     }
 
+    /**
+     * Tells whether this item is already out at the given moment. An item dated exactly at that
+     * moment counts as published; one dated later, or one without a date, does not.
+     */
+    public final boolean isPublishedBy(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.date != null && !this.date.after(moment);
+    }
+
+    /**
+     * Tells whether this item came out no more than the given number of days before now. Both
+     * ends of that span are included. A day is 24 hours and not a calendar day, so the answer
+     * does not depend on the time zone.
+     *
+     * An item that is not published yet is never within the span, and a negative number of days
+     * matches nothing.
+     */
+    public final boolean isPublishedWithin(int days, Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // Without this check a future item would have a negative age and pass as recent.
+        if (!isPublishedBy(now)) {
+            return false;
+        }
+        long age = now.getTime() - this.date.getTime();
+        return age <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
